The fixture setting screen tells the user that a factory reset worked whenever the server replies at all, even if the reply is empty or its result reports a refusal. Level and find-me requests that fail with a transport error show nothing, and a find-me request is not tracked like the other requests here. Someone commissioning fixtures can therefore trust a reset or command that never happened. Factory reset should report success only for a "0" result and otherwise a failed reset. Failed level and find-me requests should show the usual error, and find-me should be tracked.

The presenter exists to pass on requests for one fixture and report their outcome to the view, and three of its methods get the reporting wrong. In `factoryReset` the success callback calls `showFactoryResetResult(true)` unconditionally, so what it really reports is that some reply arrived. The header comment says that upload and rename accept only a result equal to "0", ignoring case, and treat a null reply as failure. Factory reset is at least as consequential as those two, yet it is the one that ignores the reply.

`setLevel` and `findMe` have a different gap. Both pass empty `success` and `error` callbacks, so a transport error disappears without trace. The user moves the level or starts find-me, the fixture does not react, and nothing on screen separates an unreachable server from a faulty fixture. `findMe` also drops whatever `controlFixtureFindMe` returns, while `setLevel` and `factoryReset` pass their calls to `addOperatorDisposable`. The find-me request is therefore not registered with the presenter's other operations.

For the reset I compute the boolean from the reply with `"0".equals(it?.result, true)` and pass it to `showFactoryResetResult`. That method already takes a Boolean, so a failed reset has a natural way to reach the view and I need no new view method. Calling `showError` for a refused reset would be the other option, but it would blur a refusal with a transport error, which the `error` callback already covers. The safe call on `it` lets a null reply produce false without a separate branch, which matches the rule in the header.

Take a reset reply whose result is "1". At present the view receives `showFactoryResetResult(true)`; with the new check it receives `showFactoryResetResult(false)`. A null reply also goes from true to false. A reply with result "0" gives true in both cases, so a reset that really succeeds looks the same as before. For `findMe(12, true)` with a transport error, the view hears nothing today and gets one `showError()` call afterwards.

For level and find-me I fill in only the `error` callback and leave `success` empty. These are quick, repeated commands whose effect can be seen on the fixture itself, so a confirmation for each one would be noise. I also do not inspect the result of their replies: whether those replies follow the same "0" convention has to be checked first, and a wrong guess would raise errors for commands that worked. One consequence to accept is that several level changes during an outage call `showError()` once each.

Wrapping the find-me call in `addOperatorDisposable` matters more once its `error` callback does something. With an empty callback a late failure was harmless, but now it reaches for the view. Tracking it probably lets the base presenter cancel it together with the other requests when the screen goes away, and the `baseView?.` safe call gives a second line of defence. This relies on `controlFixtureFindMe` returning the same disposable type as `controlFixtureLevel`, which is probably so given how alike the two calls are, but it should be confirmed by compiling.

The comments have to follow the behaviour. The header says that level and find-me give no feedback, the note in `factoryReset` says that any reply is a success, and the one in `setLevel` says that both callbacks are empty. All three would become false, so I reword them. Outside this class, the view's handling of `showFactoryResetResult(false)` still has to be checked, because this presenter method has only ever passed it true.

Tests with a fake repository and view should pin down the reset for results "0" and "1" and for a null reply, expecting true, false and false, and for a transport error, expecting `showError()` and no reset result. For level and find-me, the `error` callback should lead to exactly one `showError()` and the `success` callback to no view call. A last test should check that the find-me request is disposed along with the presenter's other operations.

@@ -1,9 +1,9 @@
 /*
  * Presenter that forwards firmware upload, factory reset, level, find-me and rename requests for
  * one fixture address to the repository and reports outcomes to the view. Firmware upload also
- * keeps a "key_is_now_on_ota" preference flag true while the upload runs. Upload and rename treat
- * only a result equal to "0", ignoring case, as success; a null reply counts as failure. Level and
- * find-me commands give no feedback to the view.
+ * keeps a "key_is_now_on_ota" preference flag true while the upload runs. Upload, factory reset
+ * and rename treat only a result equal to "0", ignoring case, as success; a null reply counts as
+ * failure. Level and find-me commands report only transport errors to the view.
  */
 package com.zentetec.lightcn.strut.fragment.fixtureSetting
 
@@ -49,11 +49,12 @@
 
     override fun factoryReset(address: Int) {
         baseRepository?.run {
-            // Success is reported for any reply, without looking at its result field; only a
-            // transport error leads to showError.
+            // Only a result of "0" counts as a successful reset. Any other result and a null reply
+            // are shown as a failed reset, while a transport error leads to showError.
             addOperatorDisposable(factoryReset(address = address,
                 success = {
-                    baseView?.showFactoryResetResult(true)
+                    val resetAccepted = "0".equals(it?.result, true)
+                    baseView?.showFactoryResetResult(resetAccepted)
                 },
                 error = {
                     baseView?.showError()
@@ -63,8 +64,8 @@
 
     override fun setLevel(address: Int, level: Int) {
         baseRepository?.run {
-            // The level is sent with device 4 like the group commands, and both callbacks are
-            // empty.
+            // The level is sent with device 4 like the group commands. The fixture itself shows
+            // that the command worked, so only a transport error is reported.
             addOperatorDisposable(controlFixtureLevel(device = 4,
                 address = address,
                 level = level,
@@ -72,22 +73,23 @@
 
                 },
                 error = {
-
+                    baseView?.showError()
                 }))
         }
     }
 
     override fun findMe(address: Int, findme: Boolean) {
         baseRepository?.run {
-            controlFixtureFindMe(device = 4,
+            // As with the level, only a transport error is reported.
+            addOperatorDisposable(controlFixtureFindMe(device = 4,
                 address = address,
                 findme = findme,
                 success = {
 
                 },
                 error = {
-
-                })
+                    baseView?.showError()
+                }))
         }
     }
 
